Every DownloadProgress pays for listener support when it is constructed, even when nobody ever listens to it. Progress objects are built repeatedly while a download runs, and much of the code only reads their numbers, so this is needless allocation on a busy path. Adding and removing listeners also holds the instance lock for the whole call. Make an object without listeners cost only its four numbers, and keep locking to the minimum that is still safe across threads. It is acceptable that propertyChangeRegistry is null, and prints as null, until the first listener is added.

The constructor stores four long values and then always builds a PropertyChangeRegistry. That registry only matters once somebody calls addOnPropertyChangedCallback. The engine creates a DownloadProgress from four zeros and assigns another one later, and the extended app info copies the four numbers into a fresh object of its own. The progress helper and the update dialog then read only downloaded and total. So the objects are probably created at the pace of progress updates, and many of them are likely dropped without ever having a listener.

The cause is that two policies sit side by side. The add method already copes with a null registry, because the field is transient and may be missing in a restored object, and removal already treats a missing registry as nothing to do. The eager allocation in the constructor therefore buys nothing that the rest of the class needs. Leaving the field null at construction makes the existing on-demand path the normal one.

Take new DownloadProgress(1000L, 250L, 50L, 15000L). Today it comes back with a non-null propertyChangeRegistry, so at least one extra object is allocated, plus whatever the registry holds internally. With the change the same call yields the same four values and a null propertyChangeRegistry, and no second object exists. If a listener is then added, the registry is created at that point and the listener is stored in it, so the listener sees no difference.

The second cost is the lock. Both methods take the instance monitor for their whole body, including the call into the registry. The data binding CallbackRegistry already synchronizes its own add and remove, so every call takes two monitors where one is enough. Once the registry exists, the instance lock protects nothing further. The only step that really needs it is creation, where two threads could each install a registry and one of them would lose its listener.

So I make the field volatile and read it into a local first. When the local is null, add enters the lock, reads the field again and creates the registry only if it is still null. The call to registry.add happens after the lock is released. Suppose two threads add listeners A and B to a fresh object at once: one creates the registry, the other finds it on the second read, and both listeners land in the same one. Without volatile, the unlocked read could see a reference to a registry that is not fully constructed, so that modifier is required here and not decoration.

Removal becomes a single read. On a fresh object, removing listener A today takes the instance lock and asks an empty registry to drop something it does not hold. Afterwards it reads null and returns, with no lock and no allocation. If a removal races with the very first add, it may see null and do nothing, which is the same outcome as the removal running first under the present lock. After creation, the order of competing adds and removes is settled by the registry's own monitor.

I considered only dropping the allocation and leaving both synchronized blocks as they are. That would be correct and smaller, but binding and unbinding would still take a redundant monitor, and a thread waiting on the registry would still hold the instance lock while it waits. Sharing one registry between instances is not an option, because listeners of one download would then mix with those of another. Working on a local also makes the inner null checks with Intrinsics.throwNpe() pointless: the local is never null when add uses it, and removal tests it directly. The Intrinsics and CallbackRegistry imports go with them.

Two effects are noticeable from outside. The public field is null until the first listener arrives, and the registry portion of toString reads null for such an object instead of an object reference. Any code that touches propertyChangeRegistry directly still has to be checked for a null guard, though the field could already be null in a restored object. The comments on the class, the field and toString have to state the new rule, since the present class comment says that adding and removing both lock on the instance.

Tests should pin down that a new object has a null registry, that removing a listener from it does nothing and leaves the field null, and that the first add creates a registry which a second add reuses. A test with several threads adding distinct listeners to one fresh object should find every listener notified afterwards. An add followed by a remove should leave that listener silent.

@@ -1,26 +1,25 @@
 /*
  * Holds a download's total and downloaded byte counts, its transfer rate and its estimated time
  * left, and exposes them as a data binding Observable. Listeners are kept in a
- * PropertyChangeRegistry. Adding and removing listeners both lock on the instance, so concurrent
- * calls run one at a time.
+ * PropertyChangeRegistry, which is only created when the first listener is added. Only that
+ * creation locks on the instance; the registry does its own locking when listeners are added or
+ * removed.
  */
 package app.download;
 
-import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class DownloadProgress implements Observable {
     public long total;
     public long downloaded;
     /**
-     * Because the field is transient, Java serialization leaves it null in a restored object.
-     * addOnPropertyChangedCallback recreates it on demand, and removal with no registry does
-     * nothing.
+     * Null until the first listener is added, so an instance that nobody listens to carries no
+     * registry. Because the field is transient, Java serialization also leaves it null in a
+     * restored object. addOnPropertyChangedCallback creates it on demand, and removal with no
+     * registry does nothing. It is volatile so that it can be read without the lock.
      */
-    public transient PropertyChangeRegistry propertyChangeRegistry;
+    public transient volatile PropertyChangeRegistry propertyChangeRegistry;
     public long downloadedBytesPerSecond;
     public long etaInMilliSeconds;
 
@@ -29,47 +28,38 @@
         this.downloaded = downloaded;
         this.downloadedBytesPerSecond = downloadedBytesPerSecond;
         this.etaInMilliSeconds = etaInMilliSeconds;
-        this.propertyChangeRegistry = new PropertyChangeRegistry();
     }
 
     @Override // androidx.databinding.Observable
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        synchronized (this) {
-            // Creating the registry inside the lock stops two threads from each installing their
-            // own registry and losing a listener.
-            if (this.propertyChangeRegistry == null) {
-                this.propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            CallbackRegistry<Observable.OnPropertyChangedCallback, Observable, Void> observableRegistry = this.propertyChangeRegistry;
-            if (observableRegistry != null) {
-                observableRegistry.add(onPropertyChangedCallback);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+        PropertyChangeRegistry registry = this.propertyChangeRegistry;
+        if (registry == null) {
+            synchronized (this) {
+                // Checking again inside the lock stops two threads from each installing their own
+                // registry and losing a listener.
+                registry = this.propertyChangeRegistry;
+                if (registry == null) {
+                    registry = new PropertyChangeRegistry();
+                    this.propertyChangeRegistry = registry;
+                }
             }
         }
+        registry.add(onPropertyChangedCallback);
     }
 
     @Override // androidx.databinding.Observable
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        synchronized (this) {
-            // With no registry there is nothing to remove, so the call returns without creating
-            // one.
-            if (this.propertyChangeRegistry != null) {
-                CallbackRegistry<Observable.OnPropertyChangedCallback, Observable, Void> observableRegistry = this.propertyChangeRegistry;
-                if (observableRegistry != null) {
-                    observableRegistry.remove(onPropertyChangedCallback);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        // With no registry there is nothing to remove, so the call returns without creating one.
+        PropertyChangeRegistry registry = this.propertyChangeRegistry;
+        if (registry != null) {
+            registry.remove(onPropertyChangedCallback);
         }
     }
 
     @Override
     public String toString() {
-        // Prints total, downloaded and the registry; the rate and time fields are not included.
+        // Prints total, downloaded and the registry, which is null until a listener is added; the
+        // rate and time fields are not included.
         StringBuilder builder = new StringBuilder("DownloadProgress(total=");
         builder.append(this.total);
         builder.append(", downloaded=");
